The profile screen always gets its summary object and its main scheduler from the application-wide wiring. Anyone who wants this one screen to run with a different summary, or with a scheduler that runs work immediately, has to change the shared component and so affects every other screen.

Let whoever sets up the profile screen's injection supply their own summary, their own main scheduler, or both, before the activity is injected. What is not supplied must come from where it comes today, a null replacement should be refused, and existing callers must keep working unchanged.

The injector fills eight fields of the profile activity, partly from providers it holds itself and partly straight from the app component. Two of those fields matter most when the screen is run under controlled conditions: syncManager, which comes from summaryProvider, and mainScheduler, which is read with component.mainSchedulerProvider.get() inside injectMembers. Neither can be chosen for this screen through a typed call. The scheduler is the worse case, because the injector has no field for it at all and the only lever is the component, which other screens probably share.

Assigning the activity's fields after injectMembers returns is possible in principle, but it is a poor answer. OvyProfileActivity builds a ProfileInjector and calls injectMembers(this) on it itself, so a later assignment has to slip in between that call and the first use of the field. A replacement known to the injector beforehand means the activity never holds the wrong object, not even briefly.

I want two small methods on the injector, replaceSummary and replaceMainScheduler, each returning the injector so they can be chained ahead of injectMembers. The other candidate is a longer constructor. With two independent choices that leads either to several constructors or to one that takes nulls meaning "use the normal one", and both read badly at the call site. Separate methods leave the existing constructor signature alone and let a caller replace one thing without mentioning the other.

For the summary, the injector already has a public Provider field, so the replacement simply takes over that field through InstanceFactory. injectMembers keeps calling summaryProvider.get() with the same cast, and any code that reads the field directly gets the same object the activity does. For the scheduler I do not want to copy the component's provider into a new field up front, since that would move the moment at which the component is read. A private field that stays null until someone supplies a scheduler is enough, and injectMembers falls back to component.mainSchedulerProvider.get() exactly where it calls it now.

Take a caller who wants work to run immediately and has Schedulers.trampoline() in hand. Under the present lines there is nowhere to pass it, and mainScheduler ends up as whatever component.mainSchedulerProvider.get() returns. Under the new lines, calling replaceMainScheduler with that scheduler and then injectMembers puts that very instance in mainScheduler, and the component's scheduler provider is not asked at all. syncManager still comes from the summaryProvider set up at construction. For a caller who replaces nothing, the replacement field is null, the condition picks the component's provider, and all eight assignments give what they give today.

Null deserves a decision. Treating it as "go back to the default" is tempting, but a null here is more likely a mistake, and it would quietly put the shared object back. Going through InstanceFactory for both methods makes null fail at the call that passed it. Order matters too: a replacement made after injectMembers does not reach an activity that is already filled, only a later injection. I state that in the method comments instead of tracking whether injection has happened, because injectMembers can be called more than once and a later call should honour the newest replacement.

The comment at the top of the file has to follow, since it says the only ordering need is that activityModule is built first. With this option there is a second one: replacements come before injection. The comment beside the syncManager cast also gains a short remark that the value may be a supplied one. Nothing in OvyProfileActivity has to change for it to keep compiling, though it does have to make the new calls, or let someone else make them, before a replacement takes effect there.

A test should inject once with no replacements and check that mainScheduler is the component's instance, then replace only the scheduler and check that it is the supplied one while syncManager is still what summaryProvider gives. The mirror case for the summary, both together, and null refused by each method complete it. I would also check that a second injector built on the same component still hands out the component's own scheduler, because keeping the replacement local to one screen is the point.

@@ -1,8 +1,9 @@
 /*
  * Wires the profile activity. initialize wraps the activity and builds three memoized providers: a
  * kind-5 navigator, a nested summary provider and the action bar helper. injectMembers casts its
- * argument and fills eight fields from these and from the app component. There is no error handler
- * chain here, so the only ordering need is that activityModule is built first.
+ * argument and fills eight fields from these and from the app component. The summary and the main
+ * scheduler can be replaced for this one screen. There is no error handler chain here, so the only
+ * ordering needs are that activityModule is built first and that replacements precede injectMembers.
  */
 package app.di2;
 
@@ -27,6 +28,8 @@
     public Provider navigatorProvider;
     public Provider summaryProvider;
     public Provider actionBarHelperProvider;
+    // Stays null until replaceMainScheduler is called; until then injectMembers asks the component.
+    private Provider mainSchedulerReplacement;
 
     public ProfileInjector(
             AppComponent appComponent,
@@ -56,6 +59,27 @@
     }
 
     /**
+     * Makes injectMembers hand out the given summary instead of the one built in initialize. Call it
+     * before injectMembers; an activity that is already filled keeps what it has. The component is
+     * left alone, so other screens are not affected.
+     */
+    public final ProfileInjector replaceSummary(app.velmemex.summary.Provider summary) {
+        // InstanceFactory rejects null, so a missing replacement fails here.
+        this.summaryProvider = InstanceFactory.create(summary);
+        return this;
+    }
+
+    /**
+     * Makes injectMembers hand out the given scheduler instead of the component's main scheduler.
+     * The same ordering applies as for replaceSummary, and the component is left alone here too.
+     */
+    public final ProfileInjector replaceMainScheduler(Scheduler scheduler) {
+        // Null is rejected here as well; it does not mean a return to the component's scheduler.
+        this.mainSchedulerReplacement = InstanceFactory.create(scheduler);
+        return this;
+    }
+
+    /**
      * Throws ClassCastException unless given the profile activity.
      */
     public final void injectMembers(Object instance) {
@@ -64,13 +88,18 @@
         ovyProfileActivity.database = (AccountDataSource) component.uploadProvider.get();
         ovyProfileActivity.userStore = (DateRenderer) component.dateRendererProvider.get();
         // The cast names app.velmemex.summary.Provider in full, because javax.inject.Provider is
-        // the Provider imported here.
+        // the Provider imported here. After replaceSummary, summaryProvider holds the supplied
+        // summary.
         ovyProfileActivity.syncManager =
                 (app.velmemex.summary.Provider) summaryProvider.get();
         ovyProfileActivity.actionBarHelper = (ActionBarHelper) actionBarHelperProvider.get();
         ovyProfileActivity.temperatureUnitHandler =
                 (TemperatureUnitHandler) component.stateProvider.get();
-        ovyProfileActivity.mainScheduler = (Scheduler) component.mainSchedulerProvider.get();
+        ovyProfileActivity.mainScheduler =
+                (Scheduler)
+                        (mainSchedulerReplacement != null
+                                ? mainSchedulerReplacement.get()
+                                : component.mainSchedulerProvider.get());
         // Reads component.application as a field rather than through any provider.
         ovyProfileActivity.telreToConfiguration = component.application;
     }
